An MP4 export only tidies up and reports when the exporter returns normally. If getting the frame file or encoding throws, or the coroutine is cancelled, progress stays set, a pending frame file is left on disk and no outcome is recorded.

However an export ends, progress should be cleared and the pending file deleted. A thrown exception should count as an ordinary failed export, with the failure Toast and a reason naming the exception type, and should no longer reach the launching scope. A cancelled export should send export_failed with the reason "cancelled", show no Toast, set no error flag, and still end as cancelled.

The present code in run is a straight line. It sets progress to 0f, gets the optional frame file on the IO dispatcher, encodes on the same dispatcher, deletes the frame file if its name starts with pending_live_, clears progress and then branches on success. Every step after the encoding depends on both withContext calls returning a value, because nothing guards against either of them throwing.

There are two ways for them not to return. The work inside can throw, for example when the frame file cannot be produced or the encoder ends up in an illegal state. The coroutine can also be cancelled, in which case withContext throws a CancellationException. In both cases control leaves run at once, so the delete, the assignment of null to progress, the reporting and the flush are all skipped. The UI probably shows a progress indicator whenever the value is not null, so the user would be left with one that never goes away.

Take an export whose frame file is named pending_live_7 and whose exporter throws an IllegalStateException. Under the present lines the file stays on disk, progress keeps its last value, which is 0f if the exporter has not moved it yet, and the exception leaves run. Under the new lines the file is deleted, progress becomes null, and errorReason is "exception_IllegalStateException". The failure branch then runs exactly as it does for an export that returns false.

For contrast, take an exporter that returns false while VideoExporter.lastError is null. Today errorReason is "encoder_failed", and it stays "encoder_failed" with the new lines, because the same fallback expression is now the last expression of the try block. An exporter that returns true makes errorReason null, and the success branch is chosen by that null instead of by the boolean. The two outcomes that already work therefore keep their reasons and their messages.

I turn the two IO steps into one try expression whose value is the failure reason. The cleanup belongs in finally, because it must happen for every ending, including an Error such as OutOfMemoryError. I deliberately do not catch Error: the process may be in no condition to go on, so it still propagates, but the file and the progress value are dealt with first. The duration is still read after the delete, so duration_ms keeps covering the frame file, the encoding and the cleanup, as the comment above it says.

Wrapping the whole body in runCatching would be shorter, and the code already uses it for the delete. It would also swallow CancellationException, however, and the coroutine would then carry on as if nothing had stopped it. So I catch CancellationException separately and before Exception, keep the instance in a local variable, and rethrow that same instance at the very end. Whoever waits on the coroutine still sees a cancellation.

The frame file needs some care. When a coroutine is cancelled while withContext is about to hand back its result, the result is discarded and the exception is thrown instead. If I assigned the file from the return value of withContext, the variable would still be null in finally, although the file exists. I therefore assign precomputedFrames inside the IO block, so that the cleanup knows about the file as soon as it has been produced. Because the variable is now changed inside a lambda, the compiler cannot smart cast it, so the name check and the delete move into a small private function that takes the file as a parameter.

Cancelling is not an error of the encoder, so it should not look like one. The failure branch sets the session's error flag and shows a Toast, and both would be wrong for an export that was stopped on purpose or because its screen went away. I make both conditional on there being no cancellation. The event itself is still sent, because an export without any outcome cannot be told apart from one whose process died.

I considered a separate event name for cancellation. That would introduce a name that whatever evaluates these events probably does not know, while export_failed already carries a reason. The cost is that the number of export_failed events goes up, so anyone who wants encoder failures only has to leave out the reason "cancelled". For thrown exceptions I use the simple class name and leave out the message, since messages often contain file paths and would split one cause into many different reasons. I also do not consult VideoExporter.lastError there, because it may hold nothing about this particular exception.

One behaviour changes for the caller. CoroutineLaunchAction launches this task in the same scope that it passes as coroutineScope. An ordinary exception currently escapes into that scope, where it probably cancels sibling work or ends the app. With the new lines run completes normally after reporting the failure. The constructor and invoke need no change for this, so the launch call compiles and works as before.

Some limits remain. If cancellation arrives just as the encoding finishes, the returned boolean is discarded and the export is reported as cancelled, even though the video may be complete. Similarly, a timeout exception that escapes from inside the exporter is a CancellationException too, so it also counts as cancelled. How quickly a cancelled export stops depends on whether export() checks for cancellation, which still has to be checked, since withContext waits for its block to end before it throws. An anonymous exception class has an empty simple name and gives just "exception_", which is acceptable for such a rare case.

Tests should pin down four endings: true, false, a thrown exception and a cancellation. Each should assert that progress ends as null and that a file with the pending_live_ prefix is gone, while a frame file with any other name survives. The exception case should also check the reason, the failure Toast and that run returns normally. The cancellation case should check the reason "cancelled", the absence of a Toast, the untouched error flag, and that CancellationException still comes out after the flush. A cancellation that lands while the frame file is being produced deserves its own case, because that is where the file is most easily lost.

@@ -2,8 +2,9 @@
  * Exports the project as an MP4 in the APPEAR animation mode and reports the outcome through
  * Analytics events and a Toast. Calling invoke starts run as a coroutine. run tags events with a
  * fresh export id and sets progress to 0. It then gets an optional frame file and encodes, both on
- * the IO dispatcher, and deletes that file if it is pending. Finally it clears progress, reports
- * the result and flushes. The same progress state and coroutine scope go to the
+ * the IO dispatcher. However that ends, it deletes the file if it is pending and clears progress.
+ * Finally it reports the result and flushes. A thrown exception is reported as a failed export; a
+ * cancellation is reported without a Toast and rethrown. The same progress state and coroutine scope go to the
  * StickerEraserViewModel handed to the exporter.
  */
 package app.ui
@@ -20,6 +21,7 @@
 import java.util.UUID
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -59,27 +61,41 @@
         // file, encoding and the file cleanup.
         val started = System.currentTimeMillis()
         progress.value = 0f
-        // A null result is passed on unchanged, and the exporter then runs without a frame file.
-        val precomputedFrames = withContext(Dispatchers.IO) { ResourceLoadCoroutine(project, context, null).o(Unit) as File? }
-        val success = withContext(Dispatchers.IO) {
-            Mp4Exporter(
-                context,
-                project.getProjectState(),
-                project.getSurfaceState(),
-                textMeasurer,
-                precomputedFrames,
-                StickerEraserViewModel(coroutineScope, progress)
-            ).run { export() }
-        }
-        // Only files whose names start with pending_live_ are removed. runCatching keeps a failing
-        // delete from stopping the reporting below.
-        if (precomputedFrames != null && precomputedFrames.name.startsWith("pending_live_")) {
-            runCatching { precomputedFrames.delete() }
+        // Assigned inside the IO block, because withContext drops its result when the coroutine is
+        // cancelled meanwhile, and the file would then be left behind.
+        var precomputedFrames: File? = null
+        var cancellation: CancellationException? = null
+        // Null after a successful export, otherwise the reason sent with export_failed.
+        val errorReason = try {
+            // A null result is passed on unchanged, and the exporter then runs without a frame file.
+            withContext(Dispatchers.IO) {
+                precomputedFrames = ResourceLoadCoroutine(project, context, null).o(Unit) as File?
+            }
+            val success = withContext(Dispatchers.IO) {
+                Mp4Exporter(
+                    context,
+                    project.getProjectState(),
+                    project.getSurfaceState(),
+                    textMeasurer,
+                    precomputedFrames,
+                    StickerEraserViewModel(coroutineScope, progress)
+                ).run { export() }
+            }
+            // Falls back to encoder_failed when VideoExporter has no recorded error.
+            if (success) null else VideoExporter.lastError ?: "encoder_failed"
+        } catch (e: CancellationException) {
+            // Kept so that it can be rethrown once the outcome is reported.
+            cancellation = e
+            "cancelled"
+        } catch (e: Exception) {
+            "exception_" + e.javaClass.simpleName
+        } finally {
+            // Cleared before the branch, so progress is hidden however the export ended.
+            deletePendingFrames(precomputedFrames)
+            progress.value = null
         }
         val duration = System.currentTimeMillis() - started
-        // Cleared before the branch, so progress is hidden on both success and failure.
-        progress.value = null
-        if (success) {
+        if (errorReason == null) {
             Analytics.countExport("mp4")
             Analytics.sendEvent(
                 "export_success",
@@ -98,11 +114,9 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            // Falls back to encoder_failed when VideoExporter has no recorded error.
-            val errorReason = VideoExporter.lastError ?: "encoder_failed"
-            // The error flag is set only while the session is enabled, but export_failed is sent
-            // either way.
-            if (Analytics.sessionEnabled) {
+            // The error flag is set only while the session is enabled and never for a cancelled
+            // export, but export_failed is sent either way.
+            if (cancellation == null && Analytics.sessionEnabled) {
                 Analytics.markSessionStart()
                 Analytics.flagged = true
             }
@@ -115,13 +129,24 @@
                     "duration_ms" to duration
                 )
             )
-            Toast.makeText(
-                context,
-                context.getString(R.string.animation_share_failed),
-                Toast.LENGTH_SHORT
-            ).show()
+            if (cancellation == null) {
+                Toast.makeText(
+                    context,
+                    context.getString(R.string.animation_share_failed),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
-        // Runs in both branches, after the Toast.
+        // Runs in both branches, after any Toast and before a cancellation is rethrown.
         Analytics.flush()
+        cancellation?.let { throw it }
+    }
+
+    // Only files whose names start with pending_live_ are removed. runCatching keeps a failing
+    // delete from stopping the reporting in run.
+    private fun deletePendingFrames(frames: File?) {
+        if (frames != null && frames.name.startsWith("pending_live_")) {
+            runCatching { frames.delete() }
+        }
     }
 }
